Callers of `isInStaticContext()` learn that code at an element runs without an instance, but not why. A static member body, the initializer of a non-lazy instance property, a parameter default value and an attribute initializer all come back as a plain true. These situations deserve different explanations and different fixes: making a property lazy helps in one of them and is pointless in the others. Make it possible to ask which of these situations applies to an element, with instance context clearly distinguishable. `isInStaticContext()` must keep its signature and its answer for every element.

`isInStaticContext()` walks outward from an element and returns a Boolean as soon as an enclosing element settles the question. By the time it returns, the walk knows exactly which situation it has found, because the branch of the `when`, together with the attributes in the case of a property, determines it. The return type discards that knowledge. An initializer whose parent is a `SwiftParameter` and a `SwiftAttributeInitializer` both return a bare true, and a static member gives the same value through its `attributes.isStatic`.

The loss is worst for properties. `isStaticOrNotLazy()` joins two unrelated reasons with an `||`: the property is static, or it is an instance property without the lazy specifier. In the first case the code belongs to the type. In the second it belongs to an instance, but runs before self exists, as the comment in that branch says. Something that explains an unresolved instance member to the user would probably want to suggest lazy only in the second case, and today it would have to repeat the walk to find out.

I want the walk itself to return the reason. A small enum, `SwiftStaticContextKind`, names the four situations that the branches already distinguish, and `getStaticContextKind()` returns one of them, or null for instance context. `isInStaticContext()` then becomes a null check on that result. With a single walk, the Boolean and the reason cannot drift apart, which they could if I wrote a second function with its own copy of the loop.

I considered a fifth enum constant for instance context instead of null. The type describes why code is static, though, and an instance constant would be a reason that is not a reason. Null also makes the Kotlin compiler remind a caller to deal with that case. Returning the deciding PSI element is another option, but the caller would then have to inspect its type and attributes again, which is the work this is meant to save.

Take `class A { let a = 1; let b = a }` and ask about the reference to `a` in the second initializer. The `SwiftInitializer` found first is not under a parameter, so the walk goes on to the variable declaration, whose context is a type declaration. At present `isStatic` is false and the lazy specifier is absent, so `isStaticOrNotLazy()` gives true. With the new code the same attributes give `PROPERTY_INITIALIZER`, and `isInStaticContext()` is still true. If the second property is `lazy var b = a`, the present result is false; the new one is null, which again reads as false. With `static let b = a`, the present result is true, and the new one is `STATIC_MEMBER`.

The order of the tests for a property matters. Static has to be checked before lazy, because the present expression returns true for anything static regardless of the lazy specifier. If lazy came first, a declaration carrying both, even an invalid one in half-typed code, would change from true to instance context. Checking static first preserves the old answer there and also reports the more accurate reason.

The nearest deciding element still wins, and that now becomes observable. A default value inside the parameter list of a static method is reported as `PARAMETER_DEFAULT_VALUE`, not as `STATIC_MEMBER`, because the parameter branch returns before the method is reached. I think that is the more useful answer, since removing static from the method would not give the default value an instance. It belongs in the documentation of the function, so nobody takes the result for a statement about the enclosing member.

The branches that answer false have to become null one for one: the file, the type declaration reached without a decision, and the missing context. The last one also logs an error through `OCLog`, and that call stays as it is. The modifier clause branch and the general attributes holder branch can only say static or not static, so they map to `STATIC_MEMBER` or null. The comment on the property branch says that a lazy property returns false, so its wording has to change as well.

Tests should pin each kind with a minimal snippet: a static method body, a non-lazy property initializer, a parameter default value in both an instance and a static method, and an attribute initializer. An instance method body and a lazy property initializer should give null. For every snippet the test should also assert that `isInStaticContext()` gives the same Boolean as before, since existing callers depend on that value. Whether accessors of a computed property always settle in the modifier clause branch, before the walk reaches the property, still has to be checked with such a snippet.

@@ -25,7 +25,33 @@
 import com.jetbrains.swift.psi.SwiftVariableDeclaration
 import com.jetbrains.swift.symbols.SwiftDeclarationSpecifiers
 
+/**
+ * The reason why code runs without an instance.
+ */
+enum class SwiftStaticContextKind {
+    /** Code of a type member that is itself static. */
+    STATIC_MEMBER,
+
+    /** Initializer of a non-lazy instance property, which runs before self exists. */
+    PROPERTY_INITIALIZER,
+
+    /** Default value of a parameter. */
+    PARAMETER_DEFAULT_VALUE,
+
+    /** Attribute initializer. */
+    ATTRIBUTE_INITIALIZER
+}
+
 fun PsiElement.isInStaticContext(): Boolean {
+    return getStaticContextKind() != null
+}
+
+/**
+ * Tells why the element is in a static context, or returns null if it is in an instance context.
+ * The nearest deciding element wins: a parameter default value inside a static method is reported
+ * as [SwiftStaticContextKind.PARAMETER_DEFAULT_VALUE].
+ */
+fun PsiElement.getStaticContextKind(): SwiftStaticContextKind? {
     var where: PsiElement? = this
     while (true) {
         where = PsiTreeUtil.getContextOfType(where,
@@ -42,38 +68,44 @@
         when {
             where is SwiftInitializer -> {
                 // default value of a parameter
-                if (where.parent is SwiftParameter) return true
+                if (where.parent is SwiftParameter) return SwiftStaticContextKind.PARAMETER_DEFAULT_VALUE
             }
             where is SwiftModifierClause -> {
                 // A modifier clause decides only when a variable declaration encloses it without
                 // an intervening control flow owner and that declaration is a type member.
                 val variableDeclaration = PsiTreeUtil.getContextOfType(where, SwiftVariableDeclaration::class.java, true, SwiftControlFlowOwner::class.java)
                 if (variableDeclaration != null && variableDeclaration.context is SwiftTypeDeclaration) {
-                    return (variableDeclaration as SwiftMemberDeclaration).isStatic()
+                    val isStatic = (variableDeclaration as SwiftMemberDeclaration).isStatic()
+                    return if (isStatic) SwiftStaticContextKind.STATIC_MEMBER else null
                 }
             }
             where is SwiftVariableDeclaration && where.context is SwiftTypeDeclaration -> {
                 // Stored property initializers run before self exists, so a non-lazy instance
-                // property counts as static, while a lazy one returns false.
-                return where.attributes.isStaticOrNotLazy()
+                // property counts as static, while a lazy one is an instance context.
+                return where.attributes.getPropertyContextKind()
             }
-            where is SwiftAttributeInitializer -> return true
+            where is SwiftAttributeInitializer -> return SwiftStaticContextKind.ATTRIBUTE_INITIALIZER
             where is SwiftAttributesHolder && where.context is SwiftTypeDeclaration -> {
-                return where.attributes.isStatic
+                return if (where.attributes.isStatic) SwiftStaticContextKind.STATIC_MEMBER else null
             }
-            where is SwiftFile -> return false
+            where is SwiftFile -> return null
             where == null -> {
                 OCLog.LOG.error("swift resolve invoked in non-swift context")
-                return false
+                return null
             }
         }
         // A type declaration reached without a matching branch ends the walk as instance context.
-        if (where is SwiftTypeDeclaration) return false
+        if (where is SwiftTypeDeclaration) return null
     }
 }
 
-private fun SwiftAttributes.isStaticOrNotLazy(): Boolean {
-    return isStatic || !hasDeclarationSpecifier(SwiftDeclarationSpecifiers.LAZY)
+private fun SwiftAttributes.getPropertyContextKind(): SwiftStaticContextKind? {
+    return when {
+        // Static is checked first, so that it decides even if the lazy specifier is present too.
+        isStatic -> SwiftStaticContextKind.STATIC_MEMBER
+        hasDeclarationSpecifier(SwiftDeclarationSpecifiers.LAZY) -> null
+        else -> SwiftStaticContextKind.PROPERTY_INITIALIZER
+    }
 }
 
 /**
